On the deep cleaning screen, leaving the app partway through the scan and coming back throws away everything done so far: the counter returns to 0 / 4 and the whole scan runs again from its first step. Someone who switches apps a few times may never reach the end, and system back is swallowed there meanwhile.

An interrupted scan should continue from the step it had reached, with finished items still marked as finished. A newly created screen should still begin at zero, and nothing should restart once the ad has been shown.

The trouble sits in how the scan is tied to the lifecycle. As long as shownAd is false, onResume calls initView, which puts the items back into their spinner state, sets the counter to 0 / 4 and then calls startScanningProcess. That function declares progress as a local variable starting at 0. On a normal pause the handler drops its pending ticks, and the only record of how far the scan got goes with the Runnable that captured it. The next resume has nothing to continue from, so it starts over.

The rebuild is probably not even a clean one. Green goes to both the title and the icon of a finished item, while the end of initView puts item4's icon colour back to blue. I expect the title colour is not restored anywhere in initView, so a finished item would probably come back with a spinner next to a green title. The comment in onOverrideSystemBackPressed also admits that every resume registers one more back callback on the same view. Both follow from treating a resume as if it were a new view.

I could keep the restart and make the reset more thorough, but then I would need the default title colour, which I would have to look up, and the user would still lose the progress. Letting the ticks run on while paused is no better: the end of the scan may show an ad or navigate, and neither belongs on a screen that is in the background. Keeping the count in the fragment and separating building the view from running the ticks solves the actual problem, and there is no half-finished view left to repair.

So the count becomes a field, scanProgress, that survives a pause. initView moves to onViewCreated and ends by setting scanProgress to 0, while onResume only starts the ticks. The halves need each other: if initView stayed in onResume, the items would still be wiped, and if the field were never reset, a fragment instance whose view is created again would show fresh spinners while the scan carried on from an old count.

Take a pause when the count stands at 45. Item 1 was marked at 30, and the last tick drew the bar at 44 / 1.2, which is 36. At present the resume shows 0 / 4, the first tick sets the bar to 0, and all 121 ticks run again, roughly 8.67 s including the 200 ms delay. With the field, item 1 stays marked, the first tick draws 45 / 1.2, which is 37, and the 76 ticks from 45 to 120 remain, about 5.5 s.

The far end matters too. If the pause lands after the tick that raises the count to 121 but before the next callback, today's resume repeats the entire scan. With the count kept, the first callback fails the <= 120 check and goes straight to the closing branch. A pause cannot split a tick, because the handler is on the main looper, so the count and the marked items always agree.

The shownAd guard has to hold in both places. onResume keeps it, so the ticks do not start again after the ad. onViewCreated needs it as well: without it, a view created again after the ad would be filled with spinners and get the back-swallowing callback, yet no scan would ever run on it. Two loops at once are not a risk, since a normal pause clears the handler before the next resume posts. The back callback is now registered once per created view, so the comment about it piling up has to change.

A test should pause the fragment at a count such as 45, resume it, and check that item 1 is still marked and the bar does not drop back. A second should recreate the view and expect a start from zero, and a third should pause at 121 and expect the closing branch at once. I also want to check on a device that the spinner icons still animate after a pause, because they are no longer set again on each resume.

@@ -49,6 +49,13 @@
      * True from just before the ad is shown until the ad is dismissed or fails to show.
      */
     private var onPausedByInterstitial = false
+
+    /**
+     * Step the current scan has reached. Kept across pauses, so the next resume carries on from
+     * there, and set back to 0 whenever a new view is prepared.
+     */
+    private var scanProgress = 0
+
     private val sharedPreferences: SharedPreferences by lazy {
         requireActivity().getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
     }
@@ -75,22 +82,25 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsSender().sendEvent("loader_screen", "start", "module", "deep_cleaning")
         AnalyticsSender().sendEvent("module_open", "module", "deep_cleaning")
-    }
-
-    /**
-     * Each resume before the ad rebuilds the items and starts the scan from zero. Any earlier
+        if (!shownAd) {
+            initView()
+        }
+    }
+
+    /**
+     * Each resume before the ad starts the ticks from the step the scan had reached. Any earlier
      * pause has already cleared the posted ticks.
      */
     override fun onResume() {
         super.onResume()
         if (!shownAd) {
-            initView()
-        }
-    }
-
-    /**
-     * Cancels every pending tick on a normal pause, which halts the scan. During the ad the ticks
-     * are kept.
+            startScanningProcess()
+        }
+    }
+
+    /**
+     * Cancels every pending tick on a normal pause, which halts the scan until the next resume.
+     * During the ad the ticks are kept.
      */
     override fun onPause() {
         super.onPause()
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Puts every item back into its spinner state and the counter to 0 / 4, then starts the ticks.
+     * Prepares a newly created view: every item in its spinner state, the counter at 0 / 4 and the
+     * scan at its first step. The ticks themselves are started by onResume.
      */
     private fun initView() {
         onOverrideSystemBackPressed()
@@ -128,27 +139,30 @@
             item4.setIconColor(R.color.blue_0094FF)
         }
 
-        startScanningProcess()
-    }
-
+        scanProgress = 0
+    }
+
+    /**
+     * Posts the ticks, which go on from the current scanProgress.
+     */
     private fun startScanningProcess() {
         // Green is applied to both the title and the icon of each finished item.
         @ColorRes val color = R.color.green_53BD6C
-        var progress = 0
         // Caught once into a local, so every tick of the Runnable uses the same binding object.
         val binding = binding
         if (isAdded) {
             // Ticks every 70 ms; each quarter of the run marks one item as done
             handler.postDelayed(object : Runnable {
                 override fun run() {
-                    // The bar shows progress / 1.2, so 120 maps to 100. Worked run: 121 ticks of
-                    // 70 ms after a 200 ms start delay is about 8.67 s before the else branch.
-                    if (progress <= 120) {
-                        binding.progressBar.progress = (progress / 1.2).toInt()
+                    // The bar shows scanProgress / 1.2, so 120 maps to 100. Worked run without a
+                    // pause: 121 ticks of 70 ms after a 200 ms start delay is about 8.67 s before
+                    // the else branch.
+                    if (scanProgress <= 120) {
+                        binding.progressBar.progress = (scanProgress / 1.2).toInt()
                         // Incremented before the when, so item 1 turns green on the tick that
                         // showed a bar value of 24.
-                        progress++
-                        when (progress) {
+                        scanProgress++
+                        when (scanProgress) {
                             30 -> {
                                 with(binding.item1) {
                                     this.setIcon(
@@ -284,8 +298,8 @@
 
     // Swallows system back presses while this screen is shown
     private fun onOverrideSystemBackPressed() {
-        // Tied to viewLifecycleOwner, so the callback is dropped with the view. Because initView
-        // runs on every resume, each resume adds one more callback.
+        // Tied to viewLifecycleOwner, so the callback is dropped with the view. initView runs at
+        // most once per created view, so each view has a single callback.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
